The number of stars in the "want to know" row is spelled out case by case, with every star's visibility repeated for each value of wanna_meets, so the rule is hard to read and easy to break. Express it as one plain rule per star. Counts of 0 and above must look as they do today. A negative count, which now leaves a recycled row's old stars in place, should show none.

The star display in convert is an if/else-if chain over item.wanna_meets, with branches for >= 3, == 2, == 1 and == 0. Each branch sets homeFriendWKStar1, homeFriendWKStar2 and homeFriendWKStar3, so twelve assignments describe what is really one comparison per star: star n is visible when the count is at least n. To see when the second star appears, a reader has to compare four branches, and a slip in any one of them would be hard to spot.

The chain also has no final else. If wanna_meets is -1, no branch matches and none of the three stars is touched. The row itself has just been made VISIBLE, so a recycled holder that last displayed three stars would show three stars again for a post with a count of -1. I don't know that the server ever sends a negative count, and it probably does not. Still, a rule that covers every integer is simpler than one that needs a guard to keep this gap, so I let negative counts fall in with zero.

I move the rule into a small private function, bindWantKnowStars, which takes the holder and the count and sets each star from its own threshold. A when over the count would tidy the syntax but keep all twelve assignments, so it would not address the repetition. Looping over a list of the three view ids is shorter still, but building that list inside the function would allocate on each call, and the comment on the shared no-op listener shows that this adapter avoids creating a new object for that listener while binding. Three explicit lines are easy to scan and allocate nothing. The function also takes the star block out of the deeply nested part of convert, which leaves a single call next to the line that shows the row.

With wanna_meets at 2, the present chain takes the == 2 branch: stars 1 and 2 become VISIBLE and star 3 becomes INVISIBLE. Under the new lines, 2 >= 1 and 2 >= 2 hold while 2 >= 3 does not, which gives the same three values. With 5, the first branch shows all three stars today, and all three comparisons hold afterwards. With -1, the chain changes nothing, whereas the new comparisons all fail and every star becomes INVISIBLE.

A hidden star has to stay INVISIBLE and not become GONE, because the row relies on the star still taking up its space. The comment that explains this moves to the new function, together with the note about recycled rows. A test should bind counts of 0, 1, 2, 3 and 5 and check all three visibilities each time. It should also bind 3 and then -1 on the same holder and expect no visible star, since a fresh holder would not necessarily reveal leftover state.

@@ -160,25 +160,7 @@
                             helper.getView<RelativeLayout>(R.id.homeCaStWantKnowRl).visibility = View.GONE
                         } else {
                             helper.getView<RelativeLayout>(R.id.homeCaStWantKnowRl).visibility = View.VISIBLE
-                            // The star count follows wanna_meets. With 2, stars 1 and 2 are shown
-                            // and star 3 is INVISIBLE, so it still takes up its space.
-                            if (item.wanna_meets >= 3) {
-                                helper.getView<ImageView>(R.id.homeFriendWKStar1).visibility = View.VISIBLE
-                                helper.getView<ImageView>(R.id.homeFriendWKStar2).visibility = View.VISIBLE
-                                helper.getView<ImageView>(R.id.homeFriendWKStar3).visibility = View.VISIBLE
-                            } else if (item.wanna_meets == 2) {
-                                helper.getView<ImageView>(R.id.homeFriendWKStar1).visibility = View.VISIBLE
-                                helper.getView<ImageView>(R.id.homeFriendWKStar2).visibility = View.VISIBLE
-                                helper.getView<ImageView>(R.id.homeFriendWKStar3).visibility = View.INVISIBLE
-                            } else if (item.wanna_meets == 1) {
-                                helper.getView<ImageView>(R.id.homeFriendWKStar1).visibility = View.VISIBLE
-                                helper.getView<ImageView>(R.id.homeFriendWKStar2).visibility = View.INVISIBLE
-                                helper.getView<ImageView>(R.id.homeFriendWKStar3).visibility = View.INVISIBLE
-                            } else if (item.wanna_meets == 0) {
-                                helper.getView<ImageView>(R.id.homeFriendWKStar1).visibility = View.INVISIBLE
-                                helper.getView<ImageView>(R.id.homeFriendWKStar2).visibility = View.INVISIBLE
-                                helper.getView<ImageView>(R.id.homeFriendWKStar3).visibility = View.INVISIBLE
-                            }
+                            bindWantKnowStars(helper, item.wanna_meets)
                         }
                     } else {
                         helper.getView<RelativeLayout>(R.id.homeCaStWantKnowRl).visibility = View.GONE
@@ -204,6 +186,18 @@
         }
     }
 
+
+    /**
+     * Shows star n when wannaMeets is at least n, so counts above 3 show all three stars and
+     * counts of 0 or below show none. With 2, stars 1 and 2 are shown and star 3 is INVISIBLE, so
+     * it still takes up its space. All three are set on every call, because a recycled row still
+     * shows the previous post's stars.
+     */
+    private fun bindWantKnowStars(helper: BaseViewHolder, wannaMeets: Int) {
+        helper.getView<ImageView>(R.id.homeFriendWKStar1).visibility = if (wannaMeets >= 1) View.VISIBLE else View.INVISIBLE
+        helper.getView<ImageView>(R.id.homeFriendWKStar2).visibility = if (wannaMeets >= 2) View.VISIBLE else View.INVISIBLE
+        helper.getView<ImageView>(R.id.homeFriendWKStar3).visibility = if (wannaMeets >= 3) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * A single listener that does nothing, shared by all rows, so that binding creates no new
